Generating an image makes exactly one picture, so someone who wants several variations of a prompt has to wait for each result and start again by hand. Let the user choose how many images one generation makes, from one to eight, with one as the default and today's behaviour unchanged for it. The images should arrive one after another, each stored as soon as it is ready, with the status showing the position. A fixed seed should go up by one per image. Cancelling must end everything; it should also be possible to let the current image finish and stop there.

Today generateImage turns its arguments into one PendingImageRequest and hands it to startGeneration, which launches a job that calls genImage once. When the bytes arrive, storeImage saves the file, adds the history entry, reloads the history, resets the displayed index and calls finishGeneration. Nothing in that path can lead to a second image. Because generateImage returns early while _isGenerating is true, the user cannot queue another request either, and has to wait for the first one to end before pressing the button again.

That is a poor fit for how image generation is used, since trying the same prompt several times is the normal way to get a good picture. The screen already has controls for size, steps and seed, so the number of images belongs beside them as one more parameter of the view model, held in a state flow with a setter like the others.

The most direct alternative is to add a count parameter to generateImage. I prefer the state, because the screen's call to generateImage then keeps compiling and keeps its meaning: with the default count of 1 it gets a single image, exactly as now. Another option is to launch all the requests at once, but the class holds one generationJob and one pendingImage, so parallel requests would need a collection of each and a different story for cancelling. Running the images in sequence fits the fields that exist.

The natural place to continue is the end of storeImage. By then the image is on disk and in the history, so a later failure cannot take it away. Instead of always finishing, storeImage compares the position with the size of the series and either starts the next request or finishes. Since _isGenerating is not cleared in between, the second generateImage call stays blocked for the whole series and the screen does not flicker back to idle between two images.

I keep the size and the position in two private fields, separate from the selected count. The user may change the count while a series runs, and that should affect the next generation, not the current one. generateImage copies the count and resets the position to 1. startGeneration must not touch them, because the comment on pendingImage says that onReconnected sends the kept request again; if that goes through startGeneration, as it probably does, a series interrupted at its third image resumes at the third and then carries on.

The seed needs care. A repeated request with the same seed would most likely return the same picture, which makes a series pointless. So a fixed seed goes up by one for each following image, and a missing seed stays missing, leaving the choice where it is now. Since each image has its own request, and storeImage receives that request, the history should record the seed that was really used, which I should confirm where the entry is built.

Take the prompt "a red fox" with seed 42. Under the present lines there is one call to genImage with seed 42, then storeImage finishes. With the count at 3, the new lines call genImage with 42, then 43, then 44, and the status is the generating label followed by 1/3, 2/3 and 3/3. With the count at 1, there is one call with 42 and the status is the plain label, so nobody who ignores the option sees a difference. A requested count of 0 becomes 1, and 20 becomes 8.

The status is built from the existing string resource plus the two numbers. This avoids a new translated text, and a fraction reads the same in every language. The label sits in its own small function because two places need it: the start of each image, and the moment when the user asks to stop early.

Stopping has two meanings once there is a series. cancelGeneration drops the running image, and it must also end the series; otherwise a store that is already under way could reach its end after the cancel and start the next image. Setting the size to the current position is enough for that, because the comparison in storeImage then fails. The gentler form does the same without cancelling any job, so the image in progress still arrives. Called at image 2 of 4, it turns the status into 2/2, which tells the user that this one is the last.

Two details in startGeneration change for the sake of the series. It clears _error today on every start, which would wipe a message raised while an image was being stored as soon as the next one began, so I only clear it at position 1; a single image always has position 1 and behaves as before. It also takes the timeout prompt down, because a series moves from one image to the next without passing through finishGeneration, which probably does that now. For a fresh start the prompt should already be down.

If an image times out and continuePolling later finds it, the result should also go through storeImage, in which case the series continues by itself. If the server refuses a request outright, I expect the failure handling to drop the pending request and report the error, which ends the series with the earlier images safe. Going on after a refusal would probably just repeat it. Both paths deserve a check, but neither seems to need new code.

A test should use a fake gateway and pin down the number of genImage calls and their seeds for counts 1 and 3, with and without a seed. It should also check that a cancel during the second image leads to no third call, that stopping gently at that point still stores the second, and that changing the count midway leaves the running series alone. A lost connection at the second image should resume there. The screen still needs a control for the count; until it has one, the default of 1 applies.

@@ -83,6 +83,10 @@
     private val _height = MutableStateFlow<Int?>(null)
     val height: StateFlow<Int?> = _height.asStateFlow()
 
+    /** How many images one generateImage call makes, from 1 to MAX_IMAGE_COUNT. */
+    private val _imageCount = MutableStateFlow(1)
+    val imageCount: StateFlow<Int> = _imageCount.asStateFlow()
+
     /** Server records by promptId: (record id, kept flag). */
     private val _imageRecords = MutableStateFlow<Map<String, Pair<String, Boolean>>>(emptyMap())
     val imageRecords: StateFlow<Map<String, Pair<String, Boolean>>> = _imageRecords.asStateFlow()
@@ -125,6 +129,12 @@
 
     /** The request being generated; kept after a lost connection so onReconnected sends it again. */
     private var pendingImage: PendingImageRequest? = null
+
+    /** How many images the current series has; imageCount may change while it runs. */
+    private var seriesSize = 1
+
+    /** Position of the current image in its series, from 1; a request sent again keeps it. */
+    private var seriesPosition = 1
 
     /** Pending transcription to retry after reconnection */
     private var pendingTranscribe: PendingTranscribeRequest? = null
@@ -313,20 +323,37 @@
 
     fun setSeed(value: Long?) { _seed.value = value }
 
+    /** Applies from the next generateImage call on; a running series keeps its size. */
+    fun setImageCount(value: Int) { _imageCount.value = value.coerceIn(1, MAX_IMAGE_COUNT) }
+
     fun randomizeSeed() { _seed.value = Random.nextLong(1, Int.MAX_VALUE.toLong()) }
 
     // -- Generation --
 
+    /**
+     * Makes imageCount images for [prompt], one after the other; each is stored as soon as it is
+     * ready. A fixed [seed] is used for the first image and goes up by one for each further one.
+     */
     fun generateImage(prompt: String, width: Int?, height: Int?, templateName: String?, seed: Long?, steps: Int?) {
         if (prompt.isBlank() || _isGenerating.value) return
+        seriesSize = _imageCount.value
+        seriesPosition = 1
         startGeneration(PendingImageRequest(prompt.trim(), width, height, templateName, seed, steps))
+    }
+
+    /** The generating label; in a series of several images the position follows, as in "2/4". */
+    private fun generationLabel(): String {
+        val label = appContext.getString(R.string.image_generating_label)
+        return if (seriesSize > 1) "$label $seriesPosition/$seriesSize" else label
     }
 
     private fun startGeneration(request: PendingImageRequest) {
         pendingImage = request
-        _error.value = null
+        // Later images of a series leave an error from storing the previous one readable.
+        if (seriesPosition == 1) _error.value = null
+        _showTimeoutPrompt.value = false
         _isGenerating.value = true
-        _generationStatus.value = appContext.getString(R.string.image_generating_label)
+        _generationStatus.value = generationLabel()
         generationJob = viewModelScope.launch {
             gatewayRepository.genImage(
                 request.prompt, request.width, request.height, request.templateName, request.seed, request.steps
@@ -388,11 +415,33 @@
         imageHistoryRepository.addEntry(entry)
         reloadHistory()
         _displayedHistoryIndex.value = null
-        finishGeneration()
-    }
-
+        if (seriesPosition < seriesSize) {
+            seriesPosition++
+            startGeneration(nextInSeries(request))
+        } else {
+            finishGeneration()
+        }
+    }
+
+    /**
+     * The request for the next image of the series. A fixed seed goes up by one, as the same seed
+     * would give the same image again; a missing seed stays missing.
+     */
+    private fun nextInSeries(request: PendingImageRequest) = PendingImageRequest(
+        request.prompt, request.width, request.height, request.templateName, request.seed?.plus(1), request.steps
+    )
+
+    /** Lets the current image finish and ends the series with it. */
+    fun stopAfterCurrentImage() {
+        seriesSize = seriesPosition
+        if (_isGenerating.value) _generationStatus.value = generationLabel()
+    }
+
+    /** Drops the current image and the rest of its series; images already stored stay. */
     fun cancelGeneration() {
         pendingImage = null
+        // An image that is just being stored must not start the next one.
+        seriesSize = seriesPosition
         generationJob?.cancel()
         pollingJob?.cancel()
         finishGeneration()
@@ -463,6 +512,9 @@
     }
 
     companion object {
+        /** Most images one generateImage call can make. */
+        const val MAX_IMAGE_COUNT = 8
+
         private const val POLL_ATTEMPTS = 10
         private const val POLL_INTERVAL_MS = 3000L
     }
